Setting the session length on the watch is tedious. The plus and minus buttons change the minutes by exactly one per tap, and there is no upper limit, so a 30-minute session takes 30 separate taps on a small screen. Holding either button should keep changing the value, speeding up the longer it is held, and stop as soon as the finger lifts. A single tap must still change the value by exactly one, and minus must still never go below zero. A hold must not keep changing the minutes once the screen is no longer in front.

Right now each minutes button has only an `OnClickListener`. Plus adds one to `minutosTerapia` and refreshes the label. Minus subtracts one, clamps anything at or below zero back to 0, and refreshes. Nothing responds to a long press, so the only way to reach a larger value is to tap repeatedly. The field comment says there is no upper limit, and the display pads to at least two digits, so values of 30 or 45 are clearly expected. They just cost one tap per minute, on a watch where each tap is a deliberate action.

What I want is the usual press-and-hold behaviour for steppers. A tap steps once, as today. A long press steps once and then keeps stepping on a timer until release. The delay between steps shrinks so that longer holds cover more ground. This only concerns the minutes control. The colour checkboxes, the audio pager and the data item that starts the session stay exactly as they are.

The first structural point is that the plus and minus logic is written twice, inline, as lambdas. The clamp only exists in the minus lambda. A repeating timer needs to apply the same step as a tap, so I pull the step into one method, `cambiarMinutos(int paso)`. It adds `paso`, applies the same `<= 0` clamp, and calls `actualizarTiempo()`. The clamp is harmless for plus because the value never goes down there, and having one path means the timer and the taps cannot drift apart. The method also reports whether the value actually changed. That is false only when minus is applied at 0, and the repetition uses it to stop itself instead of refreshing "00" every few milliseconds.

The second point is how to detect the hold. I could attach only an `OnTouchListener` and drive everything from `ACTION_DOWN` and `ACTION_UP`. That would replace the click listener and lose the button's own click handling, including clicks performed by accessibility services, which never send touch events. Instead I keep `setOnClickListener` for the single step and add `setOnLongClickListener` to start the repetition. The touch listener is used only to notice `ACTION_UP` and `ACTION_CANCEL`, and it returns false, so the button keeps its pressed state, clicks and long clicks. The long-click handler returns true, which consumes the gesture, so lifting the finger after a hold does not add a stray extra click step. Because both buttons need identical wiring with a different sign, a small `configurarBotonMinutos(ImageButton, int)` sets up all three listeners. `onCreate` just calls it with 1 for `masMinutos` and -1 for `menosMinutos`.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Everything then runs on the UI thread, like the click handlers, so `minutosTerapia` is never touched from two threads. The runnable reads the current step from `pasoRepeticion`, where 0 means nothing is held. It applies the step and, if the value changed, reposts itself with a shorter delay. The delay starts at 400 ms, is multiplied by 0.8 after each repeated step, and is floored at 60 ms. I considered a fixed interval. A slow fixed interval makes large values tedious again, and a fast one makes it hard to land on a small value like 7. Geometric acceleration with a floor handles both cases.

Stopping is handled by `detenerRepeticion()`. It sets `pasoRepeticion` back to 0, resets the delay to its initial value and removes any pending callback. Three places call it: the touch listener on up or cancel, the runnable itself when minus hits 0, and `onPause`. The `onPause` call matters because if the activity loses the foreground while a finger is down, the button may never see the up event. A posted runnable would then keep stepping in the background and keep a reference to the activity in the handler queue. Stopping in `onPause` covers that, and also covers `finish()` after a session starts, since `onPause` runs before destruction.

`ACTION_CANCEL` needs care. If a parent intercepts the gesture, for example a scrolling container on a round screen, the button receives cancel rather than up. Treating both the same means a hold never outlives the gesture that started it. Moving the finger off the button without lifting it keeps repeating until release or cancel. That matches how most steppers behave and is simpler than tracking the view bounds.

To trace a hold on plus starting from 0: the long press fires after the platform's long-press timeout and gives 1. After 400 ms the value is 2. The delays then go 320, 256, 204, 163, 130, 104, 83 and 66 ms, because the product is truncated to a long at each step. Then they stay at 60 ms, since 66 times 0.8 is 52, which the floor raises to 60. The value reaches 11 about 1786 ms after the long press, and 30 roughly another 1140 ms later. Today the same result takes 30 taps. A single tap on plus from 0 still gives exactly 1, as now.

Minus held from 3 goes like this. The long press gives 2, 400 ms later the value is 1, and 320 ms after that it is 0. On the next tick, `cambiarMinutos(-1)` clamps back to 0 and reports no change, so the runnable calls `detenerRepeticion()` and posts nothing more. A single tap on minus at 0 still leaves 0 and still refreshes the label, exactly as the current lambda does.

Starting a new long press while a repetition is somehow still pending, such as a second finger on the other button, must not stack two timers. So the long-click handler removes any pending callback before posting. It also resets the delay so every hold starts slow. Because the runnable reads `pasoRepeticion` on each tick, the most recent hold decides the direction.

The rest of the file needs no change. The start button still reads `minutosTerapia` synchronously on the main thread. The handler also runs there, so the value it reads cannot change mid-read. The zero-minutes toast, the duration in milliseconds, the audio index and the colour list are all built exactly as before. The existing usage that checks a checkbox on this activity and the home screen intent that launches it are unaffected, since no names they rely on change.

The field comment on `minutosTerapia` says the value is kept non-negative by the minus button. After this change the clamp lives in the shared step method that both buttons and the timer use, so I reword it while keeping the statement that there is no upper limit. I also fold the old "clamped at zero" remark above the listeners into a comment that describes tap and hold together.

Linting may warn that a touch listener is set without calling `performClick`. Here the listener never consumes events, so the button's own click path still runs. I leave the warning rather than adding suppression annotations.

A test should pin down several things. A click on plus from 0 shows "01", and a click on minus at 0 still shows "00". A long click on plus followed by advancing the main looper by 400 ms shows "02". An `ACTION_UP` touch event stops further changes even after the looper advances well past 60 ms. A long click on minus from 1 ends at "00" and leaves no pending callbacks. Pausing the activity during a hold freezes the value. Starting a session after a hold should still send the duration that matches the displayed minutes.

@@ -8,7 +8,10 @@
 package com.lannotia.cromoterapia.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +37,47 @@
     extends AppCompatActivity {
 
   /**
-   * Session length in minutes, kept at 0 or above by the minus button. There is no upper limit.
+   * Delay before the second step while a minutes button is held, in milliseconds.
+   */
+  private static final long RETARDO_INICIAL_REPETICION = 400L;
+  /**
+   * Shortest delay between steps while a minutes button is held, in milliseconds.
+   */
+  private static final long RETARDO_MINIMO_REPETICION = 60L;
+  /**
+   * Factor applied to the delay after every repeated step, so holding longer goes faster.
+   */
+  private static final double ACELERACION_REPETICION = 0.8;
+
+  /**
+   * Session length in minutes, kept at 0 or above because every step goes through
+   * cambiarMinutos. There is no upper limit, also while a button is held.
    */
   private long minutosTerapia = 0;
   private TextView tiempoTerapia;
   private ViewPager carruselAudio;
+
+  private final Handler manejadorRepeticion = new Handler(Looper.getMainLooper());
+  /**
+   * Step applied by the running repetition: 1, -1, or 0 when no button is held.
+   */
+  private int pasoRepeticion = 0;
+  private long retardoRepeticion = RETARDO_INICIAL_REPETICION;
+  private final Runnable repeticionMinutos = new Runnable() {
+    @Override public void run() {
+      if (pasoRepeticion == 0) {
+        return;
+      }
+      // Minus at 0 changes nothing, so the repetition ends there on its own.
+      if (!cambiarMinutos(pasoRepeticion)) {
+        detenerRepeticion();
+        return;
+      }
+      retardoRepeticion = Math.max(RETARDO_MINIMO_REPETICION,
+          (long) (retardoRepeticion * ACELERACION_REPETICION));
+      manejadorRepeticion.postDelayed(this, retardoRepeticion);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,18 +90,10 @@
     carruselAudio = findViewById(R.id.carruselAudio);
     AppCompatButton iniciarSesion = findViewById(R.id.iniciarSesion);
 
-    masMinutos.setOnClickListener(view -> {
-      minutosTerapia = minutosTerapia + 1;
-      actualizarTiempo();
-    });
-    // Going below zero is clamped, so pressing minus at 0 leaves the value at 0.
-    menosMinutos.setOnClickListener(view -> {
-      minutosTerapia = minutosTerapia - 1;
-      if (minutosTerapia <= 0) {
-        minutosTerapia = 0;
-      }
-      actualizarTiempo();
-    });
+    // A tap changes the minutes by one. Holding a button keeps stepping, faster the longer it is
+    // held, until the finger is lifted. Going below zero is clamped, so minus stops at 0.
+    configurarBotonMinutos(masMinutos, 1);
+    configurarBotonMinutos(menosMinutos, -1);
 
     // Renders "00" before the user changes anything.
     actualizarTiempo();
@@ -148,8 +179,58 @@
     });
   }
 
+  @Override protected void onPause() {
+    // A hold whose release is never seen, for example when the activity leaves the foreground
+    // with the finger still down, must not keep changing the minutes.
+    detenerRepeticion();
+    super.onPause();
+  }
+
+  private void configurarBotonMinutos(ImageButton boton, int paso) {
+    boton.setOnClickListener(view -> cambiarMinutos(paso));
+    boton.setOnLongClickListener(view -> {
+      // The long press counts as the first step; the rest come from the repetition.
+      cambiarMinutos(paso);
+      pasoRepeticion = paso;
+      retardoRepeticion = RETARDO_INICIAL_REPETICION;
+      manejadorRepeticion.removeCallbacks(repeticionMinutos);
+      manejadorRepeticion.postDelayed(repeticionMinutos, retardoRepeticion);
+      // Consumed, so lifting the finger afterwards does not add an extra click step.
+      return true;
+    });
+    boton.setOnTouchListener((view, evento) -> {
+      int accion = evento.getActionMasked();
+      if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+        detenerRepeticion();
+      }
+      // Not consumed, so the button still handles its own press state, clicks and long clicks.
+      return false;
+    });
+  }
+
   private void actualizarTiempo() {
     // Zero-padded to at least two digits, for example 3 becomes "03".
     tiempoTerapia.setText(String.format(Locale.getDefault(), "%02d", minutosTerapia));
   }
+
+  /**
+   * Applies one step to the session length, clamping at 0, and refreshes the display.
+   *
+   * @return whether the value changed, which is false only for minus at 0.
+   */
+  private boolean cambiarMinutos(int paso) {
+    long anterior = minutosTerapia;
+    minutosTerapia = minutosTerapia + paso;
+    if (minutosTerapia <= 0) {
+      minutosTerapia = 0;
+    }
+    actualizarTiempo();
+    return minutosTerapia != anterior;
+  }
+
+  private void detenerRepeticion() {
+    pasoRepeticion = 0;
+    retardoRepeticion = RETARDO_INICIAL_REPETICION;
+    manejadorRepeticion.removeCallbacks(repeticionMinutos);
+  }
 }
